Downloads started through the download command are only written to the log, so nothing else in the app can find out when a file has arrived, where it was saved, or that it failed. Components need a way to subscribe to tracked downloads. They should get progress while a download is pending, running or paused, the local file when it succeeds, and the manager's reason code when it fails. Each finished download should be reported once and then no longer tracked. This also stops the endless re-checking of old downloads on every provider change. Downloads that vanish from the manager should be dropped quietly.

Today queryDownloadStatus is the only place that learns anything about a download's state, and all it does with that knowledge is log it. It reads the status, title and byte counts, and for a failed download it asks the manager to remove it. The reason column is read and thrown away: the bare c.getInt(reasonIdx) call discards its result. COLUMN_LOCAL_URI is never read at all. Whoever issued the download command, which is NetworkService by way of process, gets back a boolean saying the command was recognised and nothing more. The download controller is the one object that knows when a file lands, so this is the natural place to expose that.

I want a small listener interface nested in the controller with three callbacks. The first is progress, carrying bytes so far and total bytes. The second is completion, carrying the local URI string the manager reports. The third is failure, carrying the COLUMN_REASON value. Every callback also carries the download id, because that is the only handle a caller can get. It is also what process hands to the list, so a caller that wants to correlate can match on it later. Registration happens through a pair of public add and remove methods on the instance that getInstance returns.

The bigger obstacle sits in the existing bookkeeping and not in the callbacks. mDownloadIds is documented as never losing an id, so every query re-reads every download ever started. The content observer is registered with notifyForDescendants true on the whole my_downloads URI, so it fires for any row change, including downloads this class never started. If I simply call listeners inside the existing switch, a successful download will be reported as complete again every time any other download ticks. A failed one fares a little differently. It is removed from the manager and then produces an empty cursor forever, while still sitting in the list. Listeners need an exactly-once outcome, so finished ids have to leave mDownloadIds.

I could keep a separate set of already-reported ids and leave mDownloadIds growing. That would keep today's logging perfectly unchanged, but it doubles the state and keeps the pointless per-id provider queries for downloads that can never change again. Taking the id out once the download has succeeded or failed is simpler. It also fixes the growing cost of each query. The only visible side effect is that the "下载完成" line and the title and byte log for a finished download appear once, not on every later change. I accept that, and the task states it.

Removing ids while walking the list with the current for-each would throw ConcurrentModificationException. Switching to an explicit Iterator would handle my own removals but not a second hazard. Listener callbacks run while the controller's monitor is held, and Java monitors are reentrant. A listener that reacts to a failure by calling process to retry will therefore enter process's synchronized block on the same thread and add to mDownloadIds in the middle of the iteration. Iterating over a fresh ArrayList copy of mDownloadIds removes both problems at once. Removals and additions go to the real list, and the loop walks a snapshot. A download a listener enqueues during the loop is simply picked up by the next query. mDownloadIds.remove(downloadID) is called with the boxed Long, so it resolves to remove(Object) and not to the index overload, which matters here.

The listener collection itself gets the same concern from the other side. A listener might unregister itself inside its own callback, and registration may happen on the main thread while a binder thread is mid-query. A CopyOnWriteArrayList makes both safe without widening the synchronized regions, and addIfAbsent keeps a double registration from producing double callbacks. Registrations are rare and notifications frequent, which is exactly the trade that structure is built for. The field gets a new import and is final.

The empty-cursor branch needs a decision. A row can disappear because this class removed a failed download, which no longer happens for tracked ids since they are dropped first. It can also disappear because the user cancelled the download from the system UI. Keeping such an id forever is the same leak as before. I check c.getCount() == 0 and drop the id. I report nothing for it: there is no status or reason to pass, and inventing a failure code would mislead listeners. A null cursor is different, because it says nothing about the row. In that case the id stays and is retried on the next change.

Byte counts are another small correctness point that becomes visible once they are handed to other code. The manager stores COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR as 64-bit values, and the current getInt reads would wrap for files over 2 GB. I read them with getLong into long locals and pass them straight to onDownloadProgress. StringBuilder.append(long) prints the same digits as append(int) for any value that fits in an int, so the log line is unchanged for every file that logged correctly before. The total is -1 while the size is unknown, and I document that on the interface instead of hiding it.

Progress is reported from the fall-through chain. Paused, pending and running all end at the STATUS_RUNNING case before its break, so a single notification loop there covers all three states once each, without touching the existing log order. Completion reads COLUMN_LOCAL_URI, guarded by the column index being non-negative, drops the id and notifies. Failure keeps the existing mDownloadManager.remove call, drops the id and passes the reason that is now kept in a local instead of discarded. Its comment, which currently says the id stays in mDownloadIds, has to be rewritten, and so does the empty-cursor comment that cites a removed failed download as its example.

To take an example, suppose process enqueues a download that the manager numbers 5 and it succeeds. Under the present lines, the first query logs its title, "Downloaded" with equal byte counts, and "下载完成". Every later provider change, for example while some other download numbered 6 is running, repeats all three lines for 5. Under the new lines the first such query calls onDownloadComplete(5, localUri) on each listener and takes 5 out of mDownloadIds. Later queries only ask about 6, and each of them reports onDownloadProgress for 6 with its current counts.

Now suppose download 7 fails with a reason value r. Today the first query logs STATUS_FAILED and removes the row from the manager. Every later query still asks the provider about 7, gets an empty cursor and silently skips it, for as long as the process lives. With the change, the first query removes the row, calls onDownloadFailed(7, r) once, and stops tracking 7. If a listener calls process from that callback, the new id lands in mDownloadIds without disturbing the loop.

Threading has to be documented because callers will feel it. The observer is built with a null handler, so those callbacks arrive on a binder thread. The download-complete receiver runs on the main thread. Listeners therefore must not assume either thread and must post to the UI themselves. They are also called with the controller's monitor held, so a slow listener delays process. I say both things in the interface's comment rather than adding a dispatch handler, which would be a larger design choice than this feature needs. The file header and the mDownloadIds comment also describe the old never-removed behaviour and both get corrected.

Nothing about the public surface NetworkService uses changes. getInstance, onDestroy and process keep their signatures and results. process still answers true only for the download command, in any case. onDestroy still unregisters only the observer and receiver. Listeners stay registered because the singleton outlives onDestroy, and a caller is expected to remove its own listener when it goes away.

A test should enqueue through process with a fake DownloadManager cursor and drive queryDownloadStatus through the observer. It should assert that a successful row produces exactly one onDownloadComplete with the local URI even after several further changes, and that a failed row produces one onDownloadFailed carrying the reason along with one manager remove. A pending row should produce one progress call per query, with values over Integer.MAX_VALUE arriving intact. An empty cursor should produce no callbacks and no further queries for that id. A listener that calls process or unregisters itself inside a callback should not throw.

@@ -1,11 +1,13 @@
 /*
- * Tracks file downloads queued through the system DownloadManager and logs their progress. A
- * single shared instance is created on the first getInstance call. It registers a content observer
- * on the downloads provider and a receiver for download-complete broadcasts, and both of these run
- * queryDownloadStatus. That method walks every recorded download id, logs its title and byte
- * counts, and removes downloads that have failed. process enqueues a new download into the public
- * Downloads directory and records its id, so status queries only cover downloads started through
- * it. onDestroy unregisters the observer and receiver that onCreate registered.
+ * Tracks file downloads queued through the system DownloadManager, logs their progress and reports
+ * it to registered listeners. A single shared instance is created on the first getInstance call. It
+ * registers a content observer on the downloads provider and a receiver for download-complete
+ * broadcasts, and both of these run queryDownloadStatus. That method walks every tracked download
+ * id, logs its title and byte counts, tells listeners about progress, completion and failure, and
+ * stops tracking downloads that have finished, removing failed ones from the manager. process
+ * enqueues a new download into the public Downloads directory and records its id, so status
+ * queries only cover downloads started through it. onDestroy unregisters the observer and receiver
+ * that onCreate registered.
  */
 package com.evrira.net;
 
@@ -24,6 +26,7 @@
 import com.fenvonex.tybusiness.customer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class DownloadController {
@@ -41,10 +44,30 @@
 	private DownloadChangeObserver mDownloadObserver;
 	/**
 	 * Holds the ids returned by enqueue, guarded by this object's monitor and shared by process
-	 * and queryDownloadStatus. Ids are never taken out, so every query re-reads all downloads
-	 * started so far.
+	 * and queryDownloadStatus. An id is taken out once its download has succeeded, failed or
+	 * disappeared from the manager, so each outcome is reported to listeners only once.
 	 */
 	private ArrayList<Long> mDownloadIds = new ArrayList<Long>();
+	/**
+	 * Listeners told about tracked downloads. Copy-on-write, so they can be added or removed from
+	 * any thread, even from inside a callback, while queryDownloadStatus is walking them.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> mListeners =
+			new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Receives the state of downloads started through process. Callbacks run on whichever thread
+	 * ran the status query, which is a binder thread for provider changes and the main thread for
+	 * download-complete broadcasts, and are made while this controller's monitor is held.
+	 */
+	public interface DownloadListener {
+		/** Pending, running or paused; totalBytes is -1 while the size is not yet known. */
+		void onDownloadProgress(long downloadId, long bytesDownloaded, long totalBytes);
+		/** localUri is the file the manager wrote, as reported in COLUMN_LOCAL_URI. */
+		void onDownloadComplete(long downloadId, String localUri);
+		/** reason is the manager's COLUMN_REASON value; the download has already been removed. */
+		void onDownloadFailed(long downloadId, int reason);
+	}
 	
 	private DownloadController(Context context) {
 		mContext = context;
@@ -79,6 +102,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener for downloads started through process. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -94,13 +131,19 @@
 	// Query download status from download manager
 	private synchronized void queryDownloadStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
-		for (Long downloadID : mDownloadIds) {
+		// Walks a copy, so finished ids can be taken out of mDownloadIds as the loop goes, and a
+		// listener that starts a new download through process does not disturb the iteration.
+		for (Long downloadID : new ArrayList<Long>(mDownloadIds)) {
 			// The same Query object is reused, and setFilterById replaces the previous filter on
 			// each pass.
 			query.setFilterById(downloadID);
 			Cursor c = mDownloadManager.query(query);
-			// An empty cursor means the provider has no row for this id, for example after a
-			// failed download was removed, and nothing is logged for it.
+			// An empty cursor means the provider has no row for this id, for example after the
+			// download was cancelled outside this app. Nothing is logged or reported for it, and
+			// the id is no longer tracked.
+			if (c != null && c.getCount() == 0) {
+				mDownloadIds.remove(downloadID);
+			}
 			if(c!=null && c.moveToFirst()){
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -111,10 +154,14 @@
 				int bytesDLIdx = 
 						c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
+				int localUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
 				String title = c.getString(titleIdx);
-				int fileSize = c.getInt(fileSizeIdx);
-				int bytesDL = c.getInt(bytesDLIdx);
-				c.getInt(reasonIdx);
+				// Read as long, since the manager stores byte counts as 64-bit values and files
+				// over 2 GB would otherwise wrap around.
+				long fileSize = c.getLong(fileSizeIdx);
+				long bytesDL = c.getLong(bytesDLIdx);
+				int reason = c.getInt(reasonIdx);
 				StringBuilder sb = new StringBuilder();
 				sb.append(title).append("\n");
 				sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
@@ -124,22 +171,35 @@
 				switch(status){
 
 				// Paused has no break, so it falls through and logs PAUSED, PENDING and RUNNING in
-				// turn; pending logs PENDING and RUNNING.
+				// turn; pending logs PENDING and RUNNING. All three report progress once.
 				case DownloadManager.STATUS_PAUSED:
 					LogUtils.v("tag", "STATUS_PAUSED");
 				case DownloadManager.STATUS_PENDING:
 					LogUtils.v("tag", "STATUS_PENDING");
 				case DownloadManager.STATUS_RUNNING:
 					LogUtils.v("tag", "STATUS_RUNNING");
+					for (DownloadListener listener : mListeners) {
+						listener.onDownloadProgress(downloadID, bytesDL, fileSize);
+					}
 					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
+				case DownloadManager.STATUS_SUCCESSFUL:{
 					LogUtils.v("tag", "下载完成");
-					break;
+					String localUri = localUriIdx >= 0 ? c.getString(localUriIdx) : null;
+					// Finished for good, so stop tracking it and report completion only once.
+					mDownloadIds.remove(downloadID);
+					for (DownloadListener listener : mListeners) {
+						listener.onDownloadComplete(downloadID, localUri);
+					}
+					break;}
 				case DownloadManager.STATUS_FAILED:{
 					LogUtils.v("tag", "STATUS_FAILED");
-					// Deletes the failed download from the manager, but its id stays in
-					// mDownloadIds, so later queries get an empty cursor for it.
+					// Deletes the failed download from the manager and stops tracking its id, so
+					// the failure is reported once and later queries skip it.
 					mDownloadManager.remove(downloadID);
+					mDownloadIds.remove(downloadID);
+					for (DownloadListener listener : mListeners) {
+						listener.onDownloadFailed(downloadID, reason);
+					}
 					break;}
 				}
 			}
